After any zoom, MatrixState reports the wrong translation. zoomBy, zoomAround and setScaleAround scale the matrix about a point, and that moves the matrix's translation as well. The tracked translateX and translateY stay where they were. From then on getTranslateX and getTranslateY no longer describe the drawn image. The same goes for the offset from the base translation that the view reads, and for anything built on the tracked values. The tracked translation should follow every scaling call exactly as the matrix does, so the getters stay in step with what is drawn.

MatrixState keeps an Android Matrix together with its own copies of scale, translateX and translateY. Its header promises that the getters report those copies and that going through the class's methods keeps the copies and the matrix in step. translateBy keeps that promise: it adds the delta to the fields and posts the same delta to the matrix. applyBaseTransform keeps it too, because it resets both sides from the base values. The scaling methods only keep half of it. zoomBy multiplies scale and posts a scale about the origin. zoomAround and setScaleAround do the same about a pivot. None of the three touches translateX or translateY.

That is wrong because of how a post-scale works on an affine matrix. Posting a scale by f about (px, py) maps every point the matrix produces to px + (x − px)·f, and the same rule applies to the translation column. A scale about the origin turns a translation t into t·f. A scale about a pivot turns it into p + (t − p)·f. The matrix's real translation therefore changes on every zoom, while the tracked fields keep the old numbers.

Take a concrete case. The base transform is translation (100, 40) at scale 0.5, and the user pinches by 2 about (300, 200). The matrix translation becomes 300 + (100 − 300)·2 = −100 and 200 + (40 − 200)·2 = −120. Today getTranslateX and getTranslateY still answer 100 and 40. The view works out the translation minus the base translation, and it gets (0, 0), as if the image had never moved, although its origin now sits 200 and 160 pixels up and to the left. With the fix the getters answer (−100, −120) and the offset is (−200, −160), which matches the drawn image.

The private translateDelta suffers from the same drift. It treats its arguments as an absolute translation and posts only the difference from the tracked values. After the zoom above, asking it for (100, 40) posts (0, 0) today and leaves the image where the zoom put it. With correct tracked values it posts (200, 160) and really returns the origin to (100, 40). Nothing needs to change inside translateDelta. Its comment should say that it depends on the scaling methods keeping the tracked translation current.

The cure is to apply the same rule to the tracked fields whenever the matrix is scaled. I want one small private helper that takes a factor and a pivot and moves translateX and translateY to pivot + (value − pivot)·factor. zoomAround calls it with its zoomFactor and pivot. setScaleAround calls it with the valueScale it already computes from the target and the current scale. zoomBy calls it with the origin as pivot, because postScale without a pivot scales about (0, 0). Keeping the formula in one place means the three callers cannot disagree about it.

The code itself suggests another way: drop the tracked translation and read MTRANS_X and MTRANS_Y out of the matrix with getValues whenever a getter is called. That would remove any chance of drift. But it changes what the header explicitly documents, namely that the getters report the tracked fields. It also costs an array copy on every call from the touch and animation paths. And it would make translateDelta depend on state that anyone holding the matrix from getMatrix could change from outside. Keeping the fields and updating them correctly fixes the real defect and leaves the class's design as it is.

The order inside each method matters only for setScaleAround. There, valueScale has to be computed from the old this.scale before the field is overwritten, and the code already does that. The helper takes the factor as a parameter, so it does not care whether scale has been updated yet. In zoomBy and zoomAround the factor is the argument itself.

Pivot handling stays as it is. zoomAround and setScaleAround still record their pivot in pivotX and pivotY, and zoomBy still leaves them alone, as the field comment says. The fix reads the pivot arguments but does not change what is stored.

Edge cases: a factor of 1 leaves the translation untouched, since p + (t − p)·1 = t. A pivot that equals the current translation also leaves it untouched, which matches the matrix keeping that point fixed. A factor of 0 collapses the translation onto the pivot, which is again what the matrix does. setScaleAround when this.scale is already 0 divides by zero today. That is a separate weakness, and I am not changing it here. None of these methods introduce rotation, skew or perspective, so the affine rule is exact for every matrix this class produces.

Floating point is worth one thought. The helper and Matrix.postScale do the same arithmetic but perhaps in a different order, so after many zooms the tracked and real translations may differ in the last bits. That is negligible next to an error of hundreds of pixels, and applyBaseTransform resets both sides to identical values anyway.

Caller-visible effects: getTranslateX and getTranslateY return different numbers after any zoom. That is the point of the fix, and it flows into the offset from the base translation that the view computes after a gesture. In the view, zoomBy is probably followed straight away by setBaseTransform, which calls applyBaseTransform and overwrites the translation. That path therefore ends in the same state as before. The snap-back animation reads scale, base scale and pivot at its start and then drives the matrix through translateBy and setScaleAround. What it draws does not change, because the matrix calls are identical. Only the tracked values it leaves behind now agree with the matrix.

Comments have to follow. The header should say that the scaling methods move the tracked translation the same way the matrix moves it. zoomBy, zoomAround and setScaleAround each get a worked example of the new translation. The getters should state that they include the shift caused by zooming. The existing setScaleAround example, a current 2 and a target 1.5 posting 0.75, stays true, and I extend it to the translation: (40, 0) about the origin becomes (30, 0).

A test should build a MatrixState around a fresh Matrix, then apply a base transform, a zoomAround, a setScaleAround and a zoomBy in sequence. After each step it reads getValues and checks that MTRANS_X and MTRANS_Y match getTranslateX and getTranslateY within a small tolerance. The concrete case above should give (−100, −120). A further check should call translateBy after a zoom and confirm that the fields and the matrix still agree. Because Matrix is a framework class, this needs a framework-backed or instrumented test.

Nothing else in the file depends on the stale values. The static time-formatting helpers, the base getters and getRelativeScale do not read the tracked translation, so they stay exactly as they are.

@@ -3,7 +3,9 @@
  * to. Gestures change it through translateBy, zoomAround and setScaleAround; applyBaseTransform
  * rebuilds it from the base values, and getRelativeScale with the pivot fields tells animation
  * code how to return there. The getters report the tracked fields, not the matrix, so changes must
- * go through these methods to keep the two in step. Static time-formatting helpers sit alongside.
+ * go through these methods to keep the two in step. Scaling about a point moves the matrix's
+ * translation as well, so zoomBy, zoomAround and setScaleAround move the tracked translation by
+ * the same rule. Static time-formatting helpers sit alongside.
  */
 package cn.org.bjca.anysign.android.api.plugin.PUI;
 
@@ -57,7 +59,8 @@
   
     /**
      * Treats x and y as the new absolute translation and posts only the difference from the
-     * tracked values.
+     * tracked values. This relies on the scaling methods keeping the tracked translation equal to
+     * the matrix's own translation.
      */
     private boolean translateDelta(float x, float y) {
         boolean res = matrix.postTranslate(x - translateX, y - translateY);
@@ -66,6 +69,17 @@
         return res;
     }
     
+    /**
+     * Mirrors a post-scale of the matrix by factor about (pivotX, pivotY) in the tracked
+     * translation. The matrix moves every mapped point, its translation included, to
+     * pivot + (point - pivot) * factor, so the tracked values follow the same rule: a
+     * translation of (100, 40) scaled by 2 about (50, 50) becomes (150, 30).
+     */
+    private void scaleTranslationAround(float factor, float pivotX, float pivotY) {
+        translateX = pivotX + (translateX - pivotX) * factor;
+        translateY = pivotY + (translateY - pivotY) * factor;
+    }
+
     private static String formatMinutesSeconds(int seconds) {
         int minutes = seconds / 60;
         seconds -= 60 * minutes;
@@ -80,8 +94,13 @@
         return matrix;
     }
 
+    /**
+     * Scales about the origin, which scales the translation too: a translation of (100, 40)
+     * zoomed by 2 reads (200, 80) afterwards, as it does in the matrix.
+     */
     public final void zoomBy(float zoomFactor) {
         scale *= zoomFactor;
+        scaleTranslationAround(zoomFactor, 0.0f, 0.0f);
         matrix.postScale(zoomFactor, zoomFactor);
     }
 
@@ -113,8 +132,14 @@
         matrix.postTranslate(translateX, translateY);
     }
 
+    /**
+     * Scales by zoomFactor about (pivotX, pivotY) on top of the current transform. The tracked
+     * translation moves with it, so a translation of (0, 0) zoomed by 2 about (100, 100) reads
+     * (-100, -100) afterwards, matching the matrix.
+     */
     public final void zoomAround(float zoomFactor, float pivotX, float pivotY) {
         scale *= zoomFactor;
+        scaleTranslationAround(zoomFactor, pivotX, pivotY);
         matrix.postScale(zoomFactor, zoomFactor, pivotX, pivotY);
         this.pivotX = pivotX;
         this.pivotY = pivotY;
@@ -125,10 +150,13 @@
     }
 
     /**
-     * Posts target over current scale, so a current 2 and a target 1.5 post 0.75.
+     * Posts target over current scale, so a current 2 and a target 1.5 post 0.75. The tracked
+     * translation is scaled about the pivot by the same factor: with those values and the pivot at
+     * the origin, a translation of (40, 0) becomes (30, 0).
      */
     public final void setScaleAround(float scale, float pivotX, float pivotY) {
         float valueScale = scale / this.scale;
+        scaleTranslationAround(valueScale, pivotX, pivotY);
         matrix.postScale(valueScale, valueScale, pivotX, pivotY);
         this.scale = scale;
         this.pivotX = pivotX;
@@ -146,10 +174,16 @@
         return baseScale;
     }
 
+    /**
+     * Vertical translation of the matrix, including the shift caused by zooming about a pivot.
+     */
     public final float getTranslateY() {
         return translateY;
     }
 
+    /**
+     * Horizontal translation of the matrix, including the shift caused by zooming about a pivot.
+     */
     public final float getTranslateX() {
         return translateX;
     }
